The Titan's Challenge can leave a spider stuck and waste the catalyst. If a player starts a second spider while the first is still transforming, the first is abandoned with its marker and can never be used again. Leaving the dimension, dying, logging out or losing the spider is not handled cleanly either. Starting a second spider should be refused with a message before anything is spent. A transformation cut short, including by moving more than 32 blocks away, should return the spider to normal, drop the spent catalyst at the player and say why if they are online. Abandoned spiders should be usable again.

The interaction handler takes one catalyst from the hand, puts the TransformingSpider tag on the spider and passes it to transformToGiantBossSpider. That method stores a state object under the key spiderTransformation in the player's own map. From then on, everything depends on that single entry being stepped until the boss appears. Nothing describes what should happen to the spider or the catalyst if the steps stop early.

The clearest failure comes from the key. It is the same for every spider, and the put does not look at what is already there. Suppose a player starts spider A and, while it is still channeling, uses another catalyst on spider B. B carries no tag, so it passes the check, and its state replaces A's. A is no longer stepped by anyone but still has TransformingSpider, so the tag check turns away every later attempt on it. The early steps probably also switch off its AI and make it invulnerable, which would leave a frozen spider that cannot be killed in the ordinary way.

The same gap shows in the step method. With no server level it only marks the state complete. With a spider that is null, removed or dead it does the same. Neither branch returns the catalyst, and the first leaves the spider exactly as it was. The level is also taken from the player and never compared with the spider's. A player who steps through a portal midway keeps the sequence running against a level the spider is not in, and the boss would probably be placed there.

I want one way to end a transformation early, used by every cause. interruptTransformation marks the state complete, releases the spider, returns the catalyst if one was taken and shows a message. The causes are a small enum that carries its own text, so the step method only asks findInterruption whether it may go on. Putting cleanup into each branch separately would invite the same omission again.

For the second spider I considered a separate key per spider, so that several could run at once. The processor is registered for one fixed name, though, and probably looks sequences up by it, so new keys might never be stepped. Refusing the second spider is the smaller and safer rule. The refusal has to come before the catalyst is taken, and it needs a message, because otherwise the click appears to do nothing.

The tag check needs care as well. Today the tag alone means refusal, which is wrong for a spider whose sequence no longer exists, for instance after a crash. I replace that half of the condition with isBeingTransformed, which looks through all players' sequences for an unfinished state holding this very spider. Another player's spider in progress is still refused. A tagged spider that nobody is stepping can be started again. The GiantBossSpider half of the condition stays as it is.

I compare the spider by identity rather than by UUID. If its chunk unloads and loads again, the entity in the world is a new object, and the old state holds a removed one that is interrupted on its next step. Releasing a removed spider does nothing, so a late interruption cannot disturb a fresh attempt on the reloaded one.

Distance matters because a spider that unloads while marked keeps its mark. A limit of 32 blocks ends the attempt while the spider is most likely still loaded and can be released. The comparison uses squared distance and is strict. At exactly 32 blocks the square is 1024, which is not greater than 1024, so the sequence goes on. At 33 blocks it is 1089, so the player is told they strayed too far. The level check comes first, since coordinates in two dimensions mean nothing to each other.

Logging out needs its own handler, because the step method is probably not called for a player who has left. PlayerLoggedOutEvent finds the running state, interrupts it without a message and removes the entry from the map. I give it the highest priority in case the processor clears a leaving player's sequences in a handler of its own, which still has to be checked. If it does, ours must run first or the spider is lost to it.

The refund must never create an item. The helper that takes the catalyst spares creative players, so I compare the stack's count before and after the call and record whether it really dropped. A creative player with a stack of 5 still has 5 afterwards, catalystSpent is false and nothing is returned. A survival player goes from 5 to 4, or from 1 to 0, and gets one back on interruption. What comes back is a plain catalyst, so a custom name on the original is not kept.

I drop the item at the player's position instead of pushing it into the inventory. A dead player's inventory is the wrong place for it, and a drop works the same for every cause. The weak spot is a player who dies in lava or the void, where the item can be lost like anything else they drop. If the player has no server level at all, there is nowhere to drop it, and only the spider is released.

There is one trap in paying a refund from the step method. Once the boss has replaced the spider, the original is gone, and a further call would read that as a lost spider and hand the catalyst back. Returning at once when the state is already complete closes that. The handler that starts spiders uses the same completeness test, so it does not matter how quickly the processor discards finished entries.

The public parts keep their shape. The state class still has its two-argument constructor, which now means that no catalyst was spent, and the titansChallenge signature does not change. FamiliarsMinecraftPack refers to this class by its class literal, and that is unaffected. The comment saying a second spider replaces the first one's state becomes false, so it has to be rewritten. The key and the tag become constants because several places must now agree on them.

Tests should pin down the second spider first: start A, click B, and check that B is untagged, the second catalyst is still in hand and A still finishes. Next come the interruptions, which are 33 blocks against 32, a dimension change, death, logout and a removed spider. In each, exactly one catalyst should appear for a survival player and none for a creative one, and a spider still in the world should have its AI back, be vulnerable and carry no tag. A tagged spider without a sequence should start normally. A further step after the boss has spawned should drop nothing.

@@ -7,6 +7,8 @@
  * stores a SpiderTransformationSequenceState in FamiliarSequenceProcessor.activeSequences. The
  * lambda registered in register() then advances that state step by step until a
  * GiantBossSpiderEntity is spawned, and that boss's death at a player's hands scores the quest.
+ * A transformation that cannot be finished is interrupted: the spider is released and the spent
+ * catalyst is dropped at the player.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.mythic;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +39,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -99,7 +104,7 @@
         ));
         
         // Register the spider transformation sequence processor
-        FamiliarSequenceProcessor.registerSequence("spiderTransformation", (player, state) -> {
+        FamiliarSequenceProcessor.registerSequence(SPIDER_SEQUENCE_KEY, (player, state) -> {
             // The lambda ignores states of any other type and returns false for them. For a spider
             // state it runs one step and returns true only while the state still reports itself
             // incomplete after that step.
@@ -202,6 +207,21 @@
     private static final int QUEST_3_TARGET = 1;
     private static final int QUEST_3_COLOR = 0x2F4F4F;
     private static final String QUEST_3_RITUAL_TAG = "RitualGiantSpider";
+    /**
+     * Names the sequence both where it is registered and in each player's map of active sequences,
+     * so a player has at most one spider transformation at a time.
+     */
+    private static final String SPIDER_SEQUENCE_KEY = "spiderTransformation";
+    /**
+     * Marks a spider from the moment the catalyst is used until it is replaced by the boss or
+     * released again.
+     */
+    private static final String TRANSFORMING_SPIDER_TAG = "TransformingSpider";
+    /**
+     * The farthest, in blocks, a player may be from the spider while it transforms. Beyond it the
+     * transformation is interrupted while the spider can still be released.
+     */
+    private static final double TRANSFORMATION_LEASH = 32.0;
     private static final String QUEST_3_MESSAGE = "The Arachnid Titan falls before you! {Name} has unlocked its ultimate power!";
 
     /**
@@ -388,9 +408,20 @@
         }
         
         // Check if already transformed
-        if (spider.m_19880_().contains("GiantBossSpider") || spider.m_19880_().contains("TransformingSpider")) {
-            // A spider that already carries either tag is refused, so the same spider cannot be
-            // started twice or after it has become a boss.
+        if (spider.m_19880_().contains("GiantBossSpider") || isBeingTransformed(spider)) {
+            // A spider that has become a boss, or that a running sequence of any player still
+            // holds, is refused. The transforming tag alone does not refuse it, so a spider left
+            // behind by a sequence that no longer exists can be started again.
+            return;
+        }
+        
+        // Only one spider per player can transform at a time
+        if (getRunningTransformation(player) != null) {
+            // Refused before the catalyst is touched, so the attempt costs nothing and the first
+            // spider keeps its sequence.
+            MethodCreationFactory.displayPlayerMessage(player, 
+                "You are already channeling power into another spider!", 
+                ChatFormatting.DARK_RED);
             return;
         }
         
@@ -400,14 +431,17 @@
         // Consume the catalyst item
         ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
         // The held stack is fetched again and one item is taken from it, unless the player is in
-        // creative mode.
+        // creative mode. Comparing the counts tells whether an item was really taken, so an
+        // interrupted transformation never returns a catalyst that was not spent.
+        int countBefore = heldItem.m_41613_();
         MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
+        boolean catalystSpent = heldItem.m_41613_() < countBefore;
         
         // Mark spider for transformation
-        spider.m_20049_("TransformingSpider");
+        spider.m_20049_(TRANSFORMING_SPIDER_TAG);
         
         // Begin transformation sequence
-        transformToGiantBossSpider(level, spider, player);
+        transformToGiantBossSpider(level, spider, player, catalystSpent);
         
         // Cancelling with a SUCCESS result ends the interaction as handled after the catalyst has
         // been spent.
@@ -449,9 +483,145 @@
     }
     
     /**
+     * Logout handler for a player whose spider is still transforming
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void handleTransformationOwnerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Highest priority, so the state is still in the map if another handler clears the
+        // sequences of a leaving player.
+        Player player = event.getPlayer();
+        if (MethodCreationFactory.isClientSide(player)) return;
+        
+        SpiderTransformationSequenceState state = getRunningTransformation(player);
+        if (state == null) return;
+        
+        interruptTransformation(player, state, TransformationInterruption.PLAYER_OFFLINE);
+        // Nothing steps the state any more, so it is dropped here together with the player and
+        // spider it refers to.
+        FamiliarSequenceProcessor.activeSequences.get(player.m_142081_()).remove(SPIDER_SEQUENCE_KEY);
+    }
+    
+    /**
+     * Why a transformation stops before the boss is spawned, with the message shown to the player
+     */
+    private enum TransformationInterruption {
+        SPIDER_LOST("The spider is gone and its titanic power fades!"),
+        PLAYER_DIED("You have fallen! The spider returns to normal..."),
+        PLAYER_LEFT("You strayed too far! The spider returns to normal..."),
+        /**
+         * Has no message, since nobody is left to read it.
+         */
+        PLAYER_OFFLINE(null);
+        
+        private final String message;
+        
+        TransformationInterruption(String message) {
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Returns the player's unfinished spider transformation, or null if there is none
+     */
+    private static SpiderTransformationSequenceState getRunningTransformation(Player player) {
+        var sequences = FamiliarSequenceProcessor.activeSequences.get(player.m_142081_());
+        if (sequences == null) return null;
+        
+        Object sequence = sequences.get(SPIDER_SEQUENCE_KEY);
+        return sequence instanceof SpiderTransformationSequenceState state && !state.isComplete() ? state : null;
+    }
+    
+    /**
+     * Tells whether an unfinished transformation of any player holds this spider
+     */
+    private static boolean isBeingTransformed(Spider spider) {
+        for (var sequences : FamiliarSequenceProcessor.activeSequences.values()) {
+            Object sequence = sequences.get(SPIDER_SEQUENCE_KEY);
+            // Compared by identity: a spider that was unloaded and loaded again is a new object,
+            // and the state holding the old one is interrupted on its next step.
+            if (sequence instanceof SpiderTransformationSequenceState state
+                    && !state.isComplete() && state.originalSpider == spider) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the reason the transformation cannot go on, or null if it can
+     */
+    private static TransformationInterruption findInterruption(ServerLevel level, Player player, Spider spider) {
+        if (spider == null || spider.m_146910_() || !spider.m_6084_()) {
+            return TransformationInterruption.SPIDER_LOST;
+        }
+        if (!player.m_6084_()) return TransformationInterruption.PLAYER_DIED;
+        
+        // The levels are compared before the distance, because positions in two different levels
+        // say nothing about each other.
+        if (spider.f_19853_ != level) return TransformationInterruption.PLAYER_LEFT;
+        
+        Vec3 playerPos = player.m_20182_();
+        Vec3 spiderPos = spider.m_20182_();
+        double dx = playerPos.f_82479_ - spiderPos.f_82479_;
+        double dy = playerPos.f_82480_ - spiderPos.f_82480_;
+        double dz = playerPos.f_82481_ - spiderPos.f_82481_;
+        boolean tooFar = dx * dx + dy * dy + dz * dz > TRANSFORMATION_LEASH * TRANSFORMATION_LEASH;
+        return tooFar ? TransformationInterruption.PLAYER_LEFT : null;
+    }
+    
+    /**
+     * Ends a transformation early: releases the spider, returns the catalyst and tells the player
+     */
+    private static void interruptTransformation(Player player, SpiderTransformationSequenceState state,
+            TransformationInterruption reason) {
+        // Completed first, so the state can never be interrupted and refunded a second time.
+        state.forceComplete();
+        releaseSpider(state.originalSpider);
+        
+        if (state.catalystSpent) {
+            returnCatalyst(player);
+        }
+        if (reason.message != null) {
+            MethodCreationFactory.displayPlayerMessage(player, reason.message, ChatFormatting.DARK_RED);
+        }
+    }
+    
+    /**
+     * Turns a transforming spider back into an ordinary one
+     */
+    private static void releaseSpider(Spider spider) {
+        // A removed spider is no longer part of the world, so there is nothing to restore.
+        if (spider == null || spider.m_146910_()) return;
+        
+        spider.m_21557_(false);
+        spider.m_20331_(false);
+        spider.m_19880_().remove(TRANSFORMING_SPIDER_TAG);
+        
+        // The spider's own level is used, which may differ from the one the player is in now.
+        if (spider.f_19853_ instanceof ServerLevel spiderLevel) {
+            EffectCreationFactory.createParticleExplosion(spiderLevel, spider.m_20182_().m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123790_, 8);
+        }
+    }
+    
+    /**
+     * Drops one catalyst item at the player's position
+     */
+    private static void returnCatalyst(Player player) {
+        ServerLevel level = MethodCreationFactory.getServerLevel(player);
+        if (level == null) return;
+        
+        // Dropped rather than put into the inventory, so it also reaches a player who has died.
+        Vec3 dropPos = player.m_20182_();
+        level.m_7967_(new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_,
+            new ItemStack(Items.f_42686_)));
+    }
+    
+    /**
      * Transforms a spider into a Giant Boss Spider through a multi-stage process
      */
-    private static void transformToGiantBossSpider(ServerLevel level, Spider spider, Player player) {
+    private static void transformToGiantBossSpider(ServerLevel level, Spider spider, Player player,
+            boolean catalystSpent) {
         // Add to sequence processor
         UUID playerUUID = player.m_142081_();
         // The per-player inner map is created on first use, so the put below always finds a map
@@ -460,10 +630,11 @@
             FamiliarSequenceProcessor.activeSequences.put(playerUUID, new HashMap<>());
         }
         
-        SpiderTransformationSequenceState sequenceState = new SpiderTransformationSequenceState(player, spider);
-        // Every transformation uses the key "spiderTransformation", so a second spider started by
-        // the same player replaces the first one's state in this map.
-        FamiliarSequenceProcessor.activeSequences.get(playerUUID).put("spiderTransformation", sequenceState);
+        SpiderTransformationSequenceState sequenceState =
+            new SpiderTransformationSequenceState(player, spider, catalystSpent);
+        // Every transformation uses the same key. titansChallenge refuses a second spider while
+        // one is running, so this put can only replace a state that has already ended.
+        FamiliarSequenceProcessor.activeSequences.get(playerUUID).put(SPIDER_SEQUENCE_KEY, sequenceState);
         
         MethodCreationFactory.displayPlayerMessage(player, 
             "The spider begins channeling titanic power!", 
@@ -490,9 +661,22 @@
          */
         public final Player player;
         public final Spider originalSpider;
+        /**
+         * True when a catalyst was really taken from the player, and so has to be returned if the
+         * transformation is interrupted.
+         */
+        public final boolean catalystSpent;
         private boolean complete = false;
         
+        /**
+         * Starts a transformation that cost no catalyst.
+         */
         public SpiderTransformationSequenceState(Player player, Spider spider) {
+            this(player, spider, false);
+        }
+        
+        public SpiderTransformationSequenceState(Player player, Spider spider, boolean catalystSpent) {
+            this.catalystSpent = catalystSpent;
             this.player = player;
             this.originalSpider = spider;
         }
@@ -512,19 +696,24 @@
     static void processSpiderTransformationSequence(Player player, 
             SpiderTransformationSequenceState state) {
         
-        // Without a server level the sequence is marked complete at once, which makes the
-        // registered lambda return false.
+        // An ended sequence is never stepped again. Otherwise the spider removed for the boss
+        // would look like a lost one, and its catalyst would be returned.
+        if (state.isComplete()) return;
+        
+        // Without a server level the sequence is interrupted at once, which makes the registered
+        // lambda return false.
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) {
-            state.forceComplete();
+            interruptTransformation(player, state, TransformationInterruption.PLAYER_LEFT);
             return;
         }
         
         Spider spider = state.originalSpider;
-        // A null spider, a true m_146910_() or a false m_6084_() ends the sequence before the step
-        // advances, so no boss is spawned.
-        if (spider == null || spider.m_146910_() || !spider.m_6084_()) {
-            state.forceComplete();
+        // A lost spider, a dead player or a player too far away ends the sequence before the step
+        // advances, so no boss is spawned and none can appear in a level the spider is not in.
+        TransformationInterruption interruption = findInterruption(level, player, spider);
+        if (interruption != null) {
+            interruptTransformation(player, state, interruption);
             return;
         }
 
